An unlock event reports how long the whole attempt takes, but not where that time goes. When an unlock fails after six seconds, the analytics cannot tell whether the phone was still connecting to the lock, fetching commands or sending them, so slow and failing unlocks are hard to diagnose.

Let callers tell the event which stage an attempt has reached, and let them read the milliseconds spent in each stage. The failure text of a failed attempt should end with the stage it failed in and the known stage times. Events that report no stages must give the same results and texts as today.

The event measures time with two points only. `getOverallTime` subtracts `startTime` from `endTime` and returns the difference as an Int, or -1 while `endTime` is null. Nothing between those two points is recorded, so a slow connection and a slow command exchange produce the same number.

The failure text has the same gap. It starts from the message of `failureReason`, adds the online cause and then adds the RSSI. These say what went wrong and how strong the signal was, but not how far the attempt got.

Take an attempt with a `startTime` of 1000 ms and an `endTime` of 7200 ms that fails with the message "Timeout", with an `rssi` of -80 and no online cause. Today `getOverallTime` gives 6200 and the text is "Timeout, RSSI: -80". If connecting takes the first 1200 ms and sending commands takes the other 5000 ms, neither result shows it.

I want the event to collect the stages itself, because it already owns the start, the end and the text. The caller only has to say that a stage begins. I add a nested enum `Phase` with `Connecting`, `FetchingCommands` and `SendingCommands`, and a function `enterPhase` that stores the phase with its start time. Each constant carries a `label`, so the wording of the text sits next to the constant. Nesting the enum in the class keeps a general name like `Phase` out of the package.

One alternative is a nullable date per stage in the constructor, in the style of `startTime` and `endTime`. That fits a straight run, but an attempt that loses its connection and connects again would overwrite the first date. It would also lengthen an already long parameter list. An ordered list of starts handles retries without extra fields, and leaving the constructor alone means that the way `UnlockDeviceUseCase` and `RemoteUnlockUseCase` build events needs no change.

I also considered keeping running totals and adding to them on each transition. The trouble is the last stage, which closes only when the attempt ends, and `endTime` is a public `var` that can be assigned from outside. If I store only the starts and compute durations on demand, the result always agrees with the current `endTime`, just as `getOverallTime` does.

`getPhaseTime` therefore walks the list. A phase ends where the next one starts, and the last one ends at `endTime`. For the example above, with `Connecting` entered at 1000 and `SendingCommands` at 2200, it returns 1200 and 5000. The failure text becomes "Timeout, RSSI: -80, Failed phase: sending commands (connecting 1200 ms, sending commands 5000 ms)".

When a phase occurs more than once, its stretches are summed. With `Connecting` at 1000, `SendingCommands` at 2200, `Connecting` again at 3000 and an end at 5000, connecting takes 1200 plus 2000, so 3200 ms, and sending takes 800 ms. Summing also keeps the text bounded, since each of the three phases appears at most once in the parentheses however often a connection is retried. The failed phase is the one entered last, which here is connecting. Entering the same phase twice in a row needs no special case, because the two adjacent stretches add up to the same total.

Remote unlocks need care, because `failure` leaves `endTime` untouched for them. The last phase then has no end, and I do not want to make up a duration. `getPhaseTime` returns -1 in that case, the same marker that `getOverallTime` uses, and it also returns -1 for a phase that was never entered. The text leaves unknown times out but still names the phase. A remote attempt that enters `Connecting` at 1000 and `FetchingCommands` at 1400 and then fails ends its text with "Failed phase: fetching commands (connecting 400 ms)". If its only phase is still open, the parentheses disappear entirely.

A phase reported after the outcome must not change the result. A late callback could otherwise move the failed phase or give the last stretch a negative length. `enterPhase` therefore ignores the call once `endTime` is set. It also checks `failureReason`, because a failed remote event still has a null `endTime` and would otherwise keep accepting phases.

The text gets the phase part only when `failureReason` is set. `getFailureReasonString` can also return an online cause or an RSSI without any failure, and "Failed phase" would be wrong there. I put the phase part at the very end, so everything in front of it stays as it is now. That includes the leading comma that appears when an RSSI is the first thing in the text. It looks odd, but correcting it would alter texts for events that have nothing to do with stages.

The time between `startTime` and the first phase belongs to no phase, so the phase times can add up to less than the overall time. I prefer that to silently charging the gap to the first stage, because a difference tells the reader that something happened before the first report. The comment on `getPhaseTime` says so. The opening comment of the file and the one on `getFailureReasonString` list what the text is made of, so both have to mention the phase as well.

Nothing changes for existing callers until they call `enterPhase`. With an empty list the phase part is an empty string and the text is returned exactly as before, and `getOverallTime` is untouched. `UnlockDeviceUseCase` is the natural first place to report stages, which is separate work. `sendUnlockEvent` in `AnalyticsRepository` probably reads the getters one by one. If it serialises the event object directly instead, the new private list would need to be excluded, so that has to be checked. It is also worth checking that the receiving side accepts a longer reason text.

The `at` parameter of `enterPhase` defaults to the current time and mainly lets tests use fixed dates. Since `failure` stamps the end with the current time, a test of the text should call `failure` first and then assign `endTime`. The tests should pin the 1200 and 5000 split with its full text, the retry that sums to 3200, and -1 for a phase never entered. They should also cover the remote failure with an open last phase, and a phase reported after a failure, which must leave the text unchanged. Finally, an event without phases should still give "Timeout, RSSI: -80", and an event with phases but no failure should have no phase part at all.

@@ -1,9 +1,10 @@
 /*
  * Records one unlock attempt for analytics. Either constructor sets the site, user, lock MAC and
  * access type, and callers then change the event as the attempt goes on, calling success or
- * failure to set the end time and outcome. Derived getters then pick the event type, compute the
- * elapsed milliseconds and build a failure text from the error message, the online cause and the
- * RSSI.
+ * failure to set the end time and outcome. Callers can also report the phases that the attempt goes
+ * through. Derived getters then pick the event type, compute the elapsed milliseconds, overall and
+ * per phase, and build a failure text from the error message, the online cause, the RSSI and the
+ * phase in which the attempt failed.
  */
 package com.ixlatix.storagesmartentry.common.analytics
 
@@ -34,6 +35,18 @@
 ) {
 
     /**
+     * The stages in which an attempt spends its time; label is the wording for the failure text.
+     */
+    enum class Phase(val label: String) {
+        Connecting("connecting"),
+        FetchingCommands("fetching commands"),
+        SendingCommands("sending commands")
+    }
+
+    // Entered phases with their start, in order of entry; a phase ends where the next one starts
+    private val phaseStarts = mutableListOf<Pair<Phase, Date>>()
+
+    /**
      * Builds an event from remote parameters, but unlockType keeps its Offline default and
      * startTime is now, so unlockType has to be set separately to get Remote handling.
      */
@@ -88,6 +101,19 @@
     }
 
     /**
+     * Marks the start of a phase, which also ends the phase before it. A phase may be entered
+     * again, for example when the connection is retried. Calls after the attempt has ended or
+     * failed are ignored; failureReason is checked too because a failed Remote unlock has no
+     * endTime.
+     */
+    fun enterPhase(phase: Phase, at: Date = Date()) {
+        if (endTime != null || failureReason != null) {
+            return
+        }
+        phaseStarts.add(phase to at)
+    }
+
+    /**
      * For Remote unlocks this does nothing: neither endTime nor successful changes, so the event
      * stays unsuccessful.
      */
@@ -109,6 +135,27 @@
     }
 
     /**
+     * Milliseconds spent in the given phase, summed over all its entries: Connecting entered at
+     * 1000 ms and SendingCommands at 2200 ms give 1200 for Connecting. Returns -1 if the phase was
+     * never entered or has not ended yet. Time before the first phase belongs to no phase, so the
+     * phases can add up to less than getOverallTime.
+     */
+    fun getPhaseTime(phase: Phase): Int {
+        if (phaseStarts.none { it.first == phase }) {
+            return -1
+        }
+        var total = 0L
+        phaseStarts.forEachIndexed { index, (entered, start) ->
+            if (entered == phase) {
+                // The last phase is closed by the end of the attempt
+                val end = phaseStarts.getOrNull(index + 1)?.second ?: endTime ?: return -1
+                total += end.time - start.time
+            }
+        }
+        return total.toInt()
+    }
+
+    /**
      * Yields text only for Online or Remote events that carry a reasonForOnline.
      */
     private fun getOnlineReason(): String {
@@ -122,9 +169,27 @@
     }
 
     /**
+     * Names the phase in which the attempt failed, followed by the known phase times: "Failed
+     * phase: sending commands (connecting 1200 ms, sending commands 5000 ms)". Yields no text
+     * without a failure or without any phase.
+     */
+    private fun getPhaseReason(): String {
+        val failedPhase = phaseStarts.lastOrNull()?.first
+        if (failureReason == null || failedPhase == null) {
+            return ""
+        }
+        val times = Phase.values()
+            .map { it to getPhaseTime(it) }
+            .filter { (_, time) -> time >= 0 }
+            .joinToString(", ") { (phase, time) -> "${phase.label} $time ms" }
+        val details = if (times.isNotEmpty()) " ($times)" else ""
+        return "Failed phase: ${failedPhase.label}$details"
+    }
+
+    /**
      * Example: message "Timeout", online cause "weak signal" and rssi -80 give "Timeout, Cause for
      * online: weak signal, RSSI: -80". The divider before the cause is skipped when there is no
-     * message.
+     * message. If the attempt failed and phases were reported, the failed phase comes last.
      */
     fun getFailureReasonString(): String {
         var result = failureReason?.message ?: ""
@@ -134,6 +199,11 @@
         }
         rssi?.let {
             result += ", RSSI: ${it}"
+        }
+        val phaseReason = getPhaseReason()
+        if (phaseReason.isNotEmpty()) {
+            val divider = if (result.isNotEmpty()) ", " else ""
+            result += divider + phaseReason
         }
         return result
     }
